A device-specific subclass of BrConstants can move the 700, 800 and 900 bands by overriding their bounds, but the UHF and VHF checks compare against fixed constants. A radio with a narrower or shifted UHF or VHF band therefore has to reimplement every one of those checks, including the deprecated transmit/receive ones and the two UHF receive sub-range checks, and can easily leave them contradicting each other. UHF and VHF bounds, and the point where the UHF receive sub-ranges meet, should be adjustable per device in the same way. Results for the standard bounds must not change.

The class comment states the asymmetry plainly: the 700, 800 and 900 checks read their bounds only through protected getters, while the UHF and VHF checks read the constants directly. That makes the first group adjustable by a subclass and the second group not. I want the second group to work the way the first one does.

The cause is simply which names stand in the comparisons. isFreqInUHFRange compares against MIN_UHF_RANGE and MAX_UHF_RANGE, isFreqInVHFRange against the VHF pair, and the deprecated transmit and receive checks against pairs of their own. These are static final fields, so a subclass that redeclares one only hides the name; the inherited comparison still uses the value from this class. The only thing a subclass can do today is override whole methods.

That is worse than it sounds, because eight methods depend on these bounds: the two plain range checks, four deprecated ones and the two receive sub-range checks. A subclass that replaces only isFreqInUHFRange ends up with deprecated checks and sub-range checks that still answer for the old band. Nothing warns about it, and the comments that promise the old and new checks always agree quietly stop being true for that subclass.

The need for device-specific bounds is real in this program. Irbr3600Constants extends BrConstants, and BrUtils asks a device-specific constants object for its 700, 800 and 900 minimum and maximum through getters. There is no equivalent to ask for UHF or VHF. So the pattern is established and I follow it instead of inventing another one, such as passing bounds into a constructor. A constructor would also sit badly with MultichnlDependencyMgr, which creates a plain BrConstants with no arguments.

I add one minimum and one maximum getter each for UHF and VHF, returning the existing constants. I deliberately do not give transmit and receive separate getters here, although the 700 to 900 bands have them. The deprecated transmit and receive bounds are documented as holding the same values as the plain range constants, and their notes direct people to the plain pair. Splitting them again would revive a distinction that the class has already retired.

For the deprecated checks I considered simply calling isFreqInVHFRange and isFreqInUHFRange. It would be shorter, but it could change results for a subclass that already overrides one of those methods, since its deprecated checks would begin to follow the override. Reading the getters directly avoids that: a subclass that overrides none of the new getters gets exactly the comparison it had, whatever else it overrides. The logging in those methods stays where it is.

The receive sub-ranges need more thought. Today R1 runs from 380000000 to 434999999 and R2 from 435000000 to 524000000, so four constants describe what is really one band and one split point. Four independent getters would let a subclass open a gap or an overlap between R1 and R2, or leave the outer edges behind when the band moves. I would rather make that state impossible than document it as a hazard.

So the sub-range checks take their outer bounds from the UHF getters, and a single further getter supplies the first frequency of R2. R1 accepts a value inside the band and strictly below the split; R2 accepts a value inside the band and at or above it. For the base values that is the same as before, because strictly below 435000000 means at most 434999999 for an int.

Both sub-range checks test both ends of the band, which looks redundant for the standard numbers but matters once bounds move. Suppose a subclass sets UHF to 450000000 through 524000000 and leaves the split alone. If R2 only tested the split and the upper bound, 440000000 would pass R2 while isFreqInUHFRange rejects it. With the full test it is rejected by both, R1 is empty and R2 covers the whole band. The statement that exactly one sub-range matches every accepted frequency then holds for any split a subclass returns.

A concrete case shows the difference. Take a subclass whose UHF getters return 403000000 and 470000000, and the frequency 390000000. Under the present lines isFreqInUHFRange compares 390000000 with 380000000 and 524000000 and returns true, whatever the subclass declares, and R1 is true as well. Under the new lines 403000000 is greater than 390000000, so the plain check, both deprecated UHF checks and R1 all return false.

For a plain BrConstants the boundary value 435000000 behaves the same either way. At present R1 is false because 435000000 exceeds 434999999, and R2 is true because it equals the lower bound. Afterwards R1 is false because 435000000 is not below the split, and R2 is true because it is inside the band and at the split. The edges 380000000 and 524000000 remain inclusive, and 379999999 and 524000001 remain outside.

The public constants all stay, with their values, since other code may read them. The deprecated bounds and the sub-range bounds are no longer what the checks consult, so their comments have to say so; otherwise someone could take the constants for the live limits of a device that has moved its band. The class comment and the remarks inside the deprecated checks also need correcting, because they explain the agreement by equal constants when it now comes from shared getters.

There is one compatibility point to check. The new getters are protected and overridable, so a subclass that happens to declare a method with one of these names already would start to influence the checks, or fail to compile if its signature clashes. That is probably not the case for Irbr3600Constants, but it is worth a look. BrUtils is in the same package, so it could read the new getters directly should it ever need UHF or VHF limits; it does not have to change for this.

A test should pin down two things. For the base class, the edges of both bands, one step outside each edge, and 434999999 against 435000000 should give the present answers from every check. For a small test subclass that overrides the UHF and VHF getters, the plain and deprecated checks should agree at the moved edges, and exactly one of R1 and R2 should hold for each accepted UHF value. That last assertion should also run with the split left outside the moved band, since that is the case the extra bound test exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds the field names, integer and string enumeration codes, and frequency bounds shared by the
- * base-radio validations, along with inclusive range checks over those bounds. The UHF and VHF
- * checks read the constants directly. The 700, 800 and 900 band checks read their bounds only
- * through protected getters, so a subclass can move those bands without touching the checks.
+ * base-radio validations, along with inclusive range checks over those bounds. Every range check
+ * reads its bounds only through protected getters, so a subclass can move the UHF, VHF, 700, 800
+ * and 900 bands without touching the checks. The two UHF receive sub-ranges follow the UHF bounds
+ * and share a single overridable split point.
  * BrAutoCalculateFreq gets an instance from its abstract getConstants and uses the 800 and 700
  * transmit checks. Every check except isFreqInUHFRange and isFreqInVHFRange logs entry and exit
  * through the class logger.
@@ -143,7 +144,8 @@
     /**
      * The two receive sub-ranges split the UHF range with no gap or overlap. R1 ends at 434999999
      * and R2 starts at 435000000, so every UHF value, 435000000 included, lies in exactly one of
-     * them.
+     * them. These are the standard values only: the sub-range checks take their outer bounds from
+     * the UHF range getters and the split from getMinUHFRxR2Range, which a subclass may override.
      */
     public static final int MIN_UHF_RX_R1_RANGE = 380000000;
     public static final int MAX_UHF_RX_R1_RANGE = 434999999;
@@ -151,8 +153,10 @@
     public static final int MAX_UHF_RX_R2_RANGE = 524000000;
     
     /**
-     * The deprecated bounds below hold the same values as the MIN/MAX UHF and VHF range constants,
-     * so the old and new checks agree for every input.
+     * The deprecated bounds below hold the same values as the MIN/MAX UHF and VHF range constants.
+     * The checks in this class do not read them. The deprecated checks use the same range getters
+     * as isFreqInUHFRange and isFreqInVHFRange, so the old and new checks agree for every input,
+     * also when a subclass moves a band through those getters.
      */
     @Deprecated
     // use MIN_UHF_RANGE and MAX_UHF_RANGE
@@ -270,9 +274,9 @@
     public boolean isFreqInVHFTxRange(int freq) {
         LOG.enter("isFreqInVHFTxRange", new Object[] { new Integer(freq) });
 
-        // Same bounds as isFreqInVHFRange, so the result always matches it; only the logging
-        // differs.
-        boolean inVHFTxRange = ((MIN_VHF_TX_RANGE <= freq) && (freq <= MAX_VHF_TX_RANGE));
+        // Same getters as isFreqInVHFRange, so the result matches it even when a subclass moves
+        // the band through them; only the logging differs.
+        boolean inVHFTxRange = ((getMinVHFRange() <= freq) && (freq <= getMaxVHFRange()));
 
         LOG.exit("isFreqInVHFTxRange", inVHFTxRange);
 
@@ -287,9 +291,9 @@
     public boolean isFreqInVHFRxRange(int freq) {
         LOG.enter("isFreqInVHFRxRange", new Object[] { new Integer(freq) });
 
-        // Same bounds as isFreqInVHFRange, so transmit and receive VHF checks return the same
-        // answer for any frequency.
-        boolean inVHFRxRange = ((MIN_VHF_RX_RANGE <= freq) && (freq <= MAX_VHF_RX_RANGE));
+        // Same getters as isFreqInVHFTxRange, so transmit and receive VHF checks return the same
+        // answer for any frequency, whatever bounds a subclass supplies.
+        boolean inVHFRxRange = ((getMinVHFRange() <= freq) && (freq <= getMaxVHFRange()));
 
         LOG.exit("isFreqInVHFRxRange", inVHFRxRange);
 
@@ -304,8 +308,9 @@
     public boolean isFreqInUHFTxRange(int freq) {
         LOG.enter("isFreqInUHFTxRange", new Object[] { new Integer(freq) });
 
-        // Same bounds as isFreqInUHFRange; only the logging differs.
-        boolean inUHFTxRange = ((MIN_UHF_TX_RANGE <= freq) && (freq <= MAX_UHF_TX_RANGE));
+        // Same getters as isFreqInUHFRange, so the result matches it even when a subclass moves
+        // the band through them; only the logging differs.
+        boolean inUHFTxRange = ((getMinUHFRange() <= freq) && (freq <= getMaxUHFRange()));
 
         LOG.exit("isFreqInUHFTxRange", inUHFTxRange);
 
@@ -320,8 +325,9 @@
     public boolean isFreqInUHFRxRange(int freq) {
         LOG.enter("isFreqInUHFRxRange", new Object[] { new Integer(freq) });
 
-        // Same bounds as isFreqInUHFRange, so this and isFreqInUHFTxRange always agree.
-        boolean inUHFRxRange = ((MIN_UHF_RX_RANGE <= freq) && (freq <= MAX_UHF_RX_RANGE));
+        // Same getters as isFreqInUHFTxRange, so transmit and receive UHF checks return the same
+        // answer for any frequency, whatever bounds a subclass supplies.
+        boolean inUHFRxRange = ((getMinUHFRange() <= freq) && (freq <= getMaxUHFRange()));
 
         LOG.exit("isFreqInUHFRxRange", inUHFRxRange);
 
@@ -329,35 +335,44 @@
     }
     
     /**
-     * Returns true if the specified frequency is within the UHF range.
+     * Returns true if the specified frequency is within the UHF range. Bounds come from the
+     * overridable getters, so a subclass override changes this result.
      */
     public boolean isFreqInUHFRange(int freq) {
 
-        // Inclusive: 380000000 and 524000000 return true, 379999999 and 524000001 return false.
-        boolean inUHFRange = ((MIN_UHF_RANGE <= freq) && (freq <= MAX_UHF_RANGE));
+        // Inclusive. With the base values, 380000000 and 524000000 return true, 379999999 and
+        // 524000001 return false.
+        boolean inUHFRange = ((getMinUHFRange() <= freq) && (freq <= getMaxUHFRange()));
 
         return inUHFRange;
     }
     
     /**
-     * Returns true if the specified frequency is within the VHF range.
+     * Returns true if the specified frequency is within the VHF range. Bounds come from the
+     * overridable getters, so a subclass override changes this result.
      */
     public boolean isFreqInVHFRange(int freq) {
 
-        boolean inVHFRange = ((MIN_VHF_RANGE <= freq) && (freq <= MAX_VHF_RANGE));
+        // Inclusive. With the base values, 132000000 and 174000000 return true, 131999999 and
+        // 174000001 return false.
+        boolean inVHFRange = ((getMinVHFRange() <= freq) && (freq <= getMaxVHFRange()));
 
         return inVHFRange;
     }
     
     
     /**
-     * Together with isFreqInUHFRxR2Range, exactly one of the two is true for any frequency that
-     * isFreqInUHFRange accepts, and neither is true outside that range.
+     * Accepts the part of the UHF range below the split point given by getMinUHFRxR2Range.
+     * Together with isFreqInUHFRxR2Range, exactly one of the two is true for any frequency within
+     * the UHF bounds, and neither is true outside them. This holds for any bounds and any split
+     * point a subclass supplies.
      */
     public boolean isFreqInUHFRxR1Range(int freq) {
         LOG.enter("isFreqInUHFRxR1Range", new Object[] { new Integer(freq) });
 
-        boolean inUHFRxR1Range = ((MIN_UHF_RX_R1_RANGE <= freq) && (freq <= MAX_UHF_RX_R1_RANGE));
+        // Both UHF bounds are tested, so a split point outside the band cannot widen R1.
+        boolean inUHFRxR1Range = ((getMinUHFRange() <= freq) && (freq <= getMaxUHFRange())
+                && (freq < getMinUHFRxR2Range()));
 
         LOG.exit("isFreqInUHFRxR1Range", inUHFRxR1Range);
 
@@ -365,13 +380,16 @@
     }
     
     /**
-     * Lower bound 435000000 is one above R1's upper bound, so a boundary value never satisfies
-     * both checks.
+     * Accepts the part of the UHF range from the split point upwards, 435000000 with the base
+     * values. R1 stops just below the split point, so a boundary value never satisfies both
+     * checks.
      */
     public boolean isFreqInUHFRxR2Range(int freq) {
         LOG.enter("isFreqInUHFRxR2Range", new Object[] { new Integer(freq) });
 
-        boolean inUHFRxR2Range = ((MIN_UHF_RX_R2_RANGE <= freq) && (freq <= MAX_UHF_RX_R2_RANGE));
+        // Both UHF bounds are tested, so a split point outside the band cannot widen R2.
+        boolean inUHFRxR2Range = ((getMinUHFRange() <= freq) && (freq <= getMaxUHFRange())
+                && (getMinUHFRxR2Range() <= freq));
 
         LOG.exit("isFreqInUHFRxR2Range", inUHFRxR2Range);
 
@@ -542,4 +560,36 @@
     protected int getMax700RxRange() {
         return MAX_700_RX_RANGE;
     }
+
+    /**
+     * UHF has one pair of bounds for transmit and receive. Overriding them moves isFreqInUHFRange,
+     * the deprecated UHF checks and the outer bounds of both receive sub-ranges together.
+     */
+    protected int getMinUHFRange() {
+        return MIN_UHF_RANGE;
+    }
+
+    protected int getMaxUHFRange() {
+        return MAX_UHF_RANGE;
+    }
+
+    /**
+     * First frequency of the R2 receive sub-range; R1 ends one below it. A split point at or below
+     * the UHF minimum leaves R1 empty, and one above the UHF maximum leaves R2 empty.
+     */
+    protected int getMinUHFRxR2Range() {
+        return MIN_UHF_RX_R2_RANGE;
+    }
+
+    /**
+     * VHF also has one pair of bounds for transmit and receive. Overriding them moves
+     * isFreqInVHFRange and the deprecated VHF checks together.
+     */
+    protected int getMinVHFRange() {
+        return MIN_VHF_RANGE;
+    }
+
+    protected int getMaxVHFRange() {
+        return MAX_VHF_RANGE;
+    }
 }
